The in-game controls tests cover the target chooser in only one setup: the testing cheats switch is on, and the player picks the second of two targets. Three cases go untested. A tap on a single target should click at once, with no chooser. A choice made with the cheats switch left off should be confirmed and clicked without Shift. Dismissing the chooser with back should neither confirm a target nor click. Each of these could regress while the suite stays green. Cover them, and share the repeated Chair-and-Lamp setup between the tests.

The first test, aTapOnSeveralTargetsLetsThePlayerChooseOne, puts two targets under a world tap: Chair at 600, 300 with key 7, and Lamp at 700, 320 with key 9. It switches on the testing cheats, taps the centre, picks Lamp and expects a fixed order. First comes nativeTouchConfirmTarget 700 320 9, then a mouse move, then key 160 down, a left press and release, and key 160 up. So the chooser is exercised only together with the Shift wrapping, and only for the second entry.

The comment in that test states the rule behind the chooser: with two targets under a world tap, the game offers a choice instead of clicking at once. The opposite half of that rule, one target and an immediate click, has no test. If the game began offering a one-entry chooser, or dropped the click when only one target was hit, nothing here would fail.

The Shift wrapping has the same gap. The suite shows key 160 only after the player has clicked the "testingcheats" switch. Nothing shows that the key stays away when the engine allows cheats but the switch is still off. A chooser that always held Shift would pass the present test, so the test cannot tell "the switch controls Shift" apart from "choosing always holds Shift".

The back test opens the chooser with a tap, presses back and checks that Chair is gone from the view. That proves the chooser closes. It does not prove that closing it is harmless. Back could close the chooser and still confirm the first target, or click, and the test would not notice.

So I want two new tests and one sharper check. I also want a shared setup, because the new tests repeat what the others already write out. The Chair-and-Lamp array appears word for word in the first test and in the back test. A small chairAndLamp() helper beside the existing target() helper removes that duplication and keeps the positions and keys in one place. The expected values in the new assertions (600, 300, 7) depend on those positions and keys.

Both new tests also begin the same way. They set live mode (touchContext 128), set the world pick {2, .5f, .5f} and hitKind 2, set the targets, start a focused game and close the live mode hint. A varargs helper, liveWorld, covers that. I considered folding the back test into this helper as well. I leave it alone, because it never sets hitKind, and adding that would quietly change what the back test exercises. The first test also stays as it is apart from the targets line, because it starts with the options panel open.

The single-target test passes one Chair to liveWorld, taps the centre at 160, 235 and idles 300 ms. It then expects three things: the name "Chair" is not found in the view, so no chooser appeared; a left press and release were sent; and no key was sent. testingCheats is never set in that test, so no key should appear at all. I deliberately do not assert whether a confirm call happens for a single target. The file says only that the game clicks at once, and I don't want to pin down more than that.

The cheats-off test sets ShadowGameActivity.testingCheats = true before starting, so the engine allows cheats. It then leaves the switch untouched. It first asserts that the "testingcheats" switch exists, which makes sure the test fails if the switch is missing rather than passing by accident. It then taps, picks Chair instead of Lamp and idles.

The expectations for the cheats-off case are as follows. The first confirm call must carry 600, 300 and 7. I read it from Gestures.sent("nativeTouchConfirmTarget").get(0), which the file already uses this way for other calls. The test then requires a left press directly followed by its release, and no nativeKey call anywhere. It also requires that the other name, Lamp, is gone afterwards.

I also check where the pointer went. In the first test, Lamp at x 700 becomes 0.546875, which is 700 divided by 1280, so the engine width is probably 1280. The last nativeMouseMove x for Chair should therefore be 600 / 1280 = 0.46875. That value is exact in float, but I still allow 1e-6 so a rounding change does not break the test. I leave y out: 320 maps to 0.4787234, which does not give a clean divisor.

Here is how the cheats-off case differs from today's case. With the switch on and Lamp picked, the calls are the confirm with 700 320 9, a move with x 0.546875, then key 160 true, a press, a release and key 160 false. With the switch off and Chair picked, the calls are the confirm with 600 300 7, a move with x 0.46875, then the press and release side by side with no key. That pair is what tells "the switch controls Shift" apart from "choosing always holds Shift".

For the back test, the sharper check goes right after the existing assertNull on Chair. Back on the chooser must send neither nativeTouchConfirmTarget nor nativeMouseButton. The only tap before it lands on two targets, and per the first test's comment that opens the chooser instead of clicking. So the recorded calls should hold no mouse button at this point, and the check is sound without clearing calls first.

One edge case is the hint dialogs. liveWorld closes exactly one hint, as the back test does in the same live-mode setup. The hints test indicates that the other cheats-related hints come as toasts, not dialogs, so turning on testingCheats should probably not add a second dialog that a tap would hit.

None of the existing checks loosen. The first test keeps its full ordered sequence, and the back test keeps every assertion it has. The helpers are private to the test class, so nothing outside depends on them.

@@ -61,6 +61,25 @@
         return new GameActivity.WorldTarget(x, y, x, y, key, name.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The two targets the chooser tests offer: Chair at 600, 300 with key 7, Lamp at 700, 320 with key 9. */
+    private static GameActivity.WorldTarget[] chairAndLamp() {
+        return new GameActivity.WorldTarget[] {target(600, 300, 7, "Chair"), target(700, 320, 9, "Lamp")};
+    }
+
+    /**
+     * Starts a focused game in live mode, where a centre tap lands on the world over the given
+     * targets, and closes the live mode hint so the next tap reaches the game.
+     */
+    private static GameActivity liveWorld(GameActivity.WorldTarget... targets) {
+        ShadowGameActivity.touchContext = 128;
+        ShadowGameActivity.uiPick = new float[] {2, .5f, .5f}; // the world
+        ShadowGameActivity.hitKind = 2;
+        ShadowGameActivity.targets = targets;
+        GameActivity game = focusedGame().get();
+        closeHint();
+        return game;
+    }
+
     @Test
     public void aTapOnSeveralTargetsLetsThePlayerChooseOne() {
         // touchContext is a bit set: 128 alone is live mode, as set again further down, and 2 adds
@@ -71,8 +90,7 @@
         // world tap, the game offers a choice instead of clicking at once.
         ShadowGameActivity.uiPick = new float[] {2, .5f, .5f}; // the world
         ShadowGameActivity.hitKind = 2;
-        ShadowGameActivity.targets = new GameActivity.WorldTarget[] {
-            target(600, 300, 7, "Chair"), target(700, 320, 9, "Lamp")};
+        ShadowGameActivity.targets = chairAndLamp();
         GameActivity game = focusedGame().get();
         // The target area slider (radius 16 at first) dragged to its top: a radius of 48.
         assertNotNull(GameStart.find(root(game), game.getString(R.string.target_area_diameter, 32)));
@@ -99,6 +117,40 @@
             "nativeKey 160 true", "nativeMouseButton 0 true", "nativeMouseButton 0 false", "nativeKey 160 false");
         // The chooser closes once a target is picked, so the other name is gone from the view.
         assertNull(GameStart.find(root(game), "Chair"));
+    }
+
+    @Test
+    public void aChosenTargetIsClickedWithoutShiftWhileTheCheatsSwitchIsOff() {
+        // The engine allows testing cheats, but the player leaves the switch off.
+        ShadowGameActivity.testingCheats = true;
+        GameActivity game = liveWorld(chairAndLamp());
+        assertNotNull(GameStart.find(root(game), "testingcheats"));
+        tap(game, 160, 235);
+        // Picking the first entry, Chair, must confirm target 7 at 600, 300.
+        GameStart.find(root(game), "Chair").performClick();
+        idle(300);
+        float[] confirmed = Gestures.sent("nativeTouchConfirmTarget").get(0);
+        assertEquals(600, confirmed[0], 0);
+        assertEquals(300, confirmed[1], 0);
+        assertEquals(7, confirmed[2], 0);
+        // The pointer goes to the chosen target: 600 of 1280 is 0.46875, as 700 gave 0.546875 above.
+        List<float[]> moves = Gestures.sent("nativeMouseMove");
+        assertEquals(.46875f, moves.get(moves.size() - 1)[0], 1e-6f);
+        // With the switch off, the click goes out alone, with no key 160 held around it.
+        assertSent("nativeMouseButton 0 true", "nativeMouseButton 0 false");
+        assertFalse(ShadowGameActivity.sent("nativeKey"));
+        assertNull(GameStart.find(root(game), "Lamp"));
+    }
+
+    @Test
+    public void aTapOnASingleTargetClicksWithoutAChooser() {
+        GameActivity game = liveWorld(target(600, 300, 7, "Chair"));
+        tap(game, 160, 235);
+        idle(300);
+        // One target leaves nothing to choose, so no chooser lists it and the click goes out at once.
+        assertNull(GameStart.find(root(game), "Chair"));
+        assertSent("nativeMouseButton 0 true", "nativeMouseButton 0 false");
+        assertFalse(ShadowGameActivity.sent("nativeKey"));
     }
 
     /**
@@ -212,8 +264,7 @@
     public void backClosesEachMenuThenReachesTheGame() {
         ShadowGameActivity.touchContext = 128;
         ShadowGameActivity.uiPick = new float[] {2, .5f, .5f}; // the world
-        ShadowGameActivity.targets = new GameActivity.WorldTarget[] {
-            target(600, 300, 7, "Chair"), target(700, 320, 9, "Lamp")};
+        ShadowGameActivity.targets = chairAndLamp();
         // Turns the game tools option on, so buy mode shows the tools button used below.
         RuntimeEnvironment.getApplication().getSharedPreferences("controls", 0).edit()
             .putBoolean("show_game_tools", true).apply();
@@ -223,6 +274,9 @@
         assertNotNull(GameStart.find(root(game), "Chair"));
         back(game);
         assertNull(GameStart.find(root(game), "Chair"));
+        // Back dismisses the chooser without picking: no target is confirmed and nothing is clicked.
+        assertFalse(ShadowGameActivity.sent("nativeTouchConfirmTarget"));
+        assertFalse(ShadowGameActivity.sent("nativeMouseButton"));
 
         ShadowGameActivity.touchContext = 256; // buy mode, where the tools button is
         idle(300);
